Exporting a settlement document to Excel silently destroys an earlier export. The export file is named from the document type, the current date and the last part of the project name. When a file with that name already exists in the export folder, it is deleted without asking before the new export starts. Exporting the same document twice on one day therefore loses the first file, which may already have been edited or sent on. The user should be asked first, and be able to replace the old file, keep both, or cancel. A first-time export should behave as it does now.

When the export button is tapped, the click handler builds `fileName` from three parts: "竣工结算书" or "分包结算确认书", `DateUtils.getNowDate()`, and "-" followed by `exportExcelName`, with ".xlsx" at the end. Once storage permission is granted, `onSuccess` joins `Util.getInnerSDCardPath()` and `fileName` into a path. If a file already exists at that path, it calls `executeFile.delete()` without asking anything. It then opens an `ExportExcelLoadingDialog` that cannot be cancelled, and that dialog writes the new export.

The date part is probably a day-level date. Two exports of the same project on the same day would then produce the same name. The same happens for two projects whose names end in the same dash-separated part, because `exportExcelName` keeps only that last part. In both cases the earlier file is gone before the user knows anything happened. The comment above the delete describes this exactly, so the behaviour is intended today. It is still a gap from the user's side: the export folder is shared storage, and an exported sheet is the kind of file people annotate or forward.

I want the collision to be the user's decision. The existence check stays where it is. When the file is absent, the export starts directly as it does now, so nothing changes for a first export. When the file is present, a plain platform `AlertDialog` offers three choices. "覆盖" deletes the old file and exports, which is exactly today's behaviour. "保留两者" exports under a free numbered name and leaves the old file alone. "取消" does nothing. Using `android.app.AlertDialog` means one new import and no new dependency. The builder only needs a Context, and `act` already serves as one throughout the file for intents and toasts.

The export dialog setup must now run from three places: the direct path and the two dialog buttons. So I move the block that builds, configures and shows `ExportExcelLoadingDialog` into its own private method that takes the file name. The block stays the same: the same constructor arguments (`act`, the name, `code`, the `V3En.SettlementConfig.ExportJgjs` or `ExportFbjs` method chosen by `type`), the same non-cancellable settings, and the same `Util.setDialogWindow(act, ..., 0.8)`. Its explanatory comment moves with it. The comment that said an existing file is always deleted would become false, so I rewrite it to describe the choice.

For "keep both" I need a name that is not taken. Every name built here ends in ".xlsx", because the handler appends it unconditionally. So I can strip that suffix and try "(1)", then "(2)", and so on. I test each candidate with a `File` under the same `Util.getInnerSDCardPath()` prefix and take the first free one. The loop ends because only finitely many files can exist. I considered simply adding a time of day to every name instead. That would change the names of all exports, including first ones that collide with nothing, and the user would still have no say. Asking only on a real collision keeps the current naming for the common case.

The lambdas inside the anonymous `onPermissionsCallback` capture `executeFile` and `fileName`. Both are effectively final, so this compiles. The file already uses a lambda for the result launcher, so the style fits.

Here is an example. Say the type is "FBJS", the project is "A-B", and an export made earlier today already sits in the folder. Today the name is "分包结算确认书" + date + "-B.xlsx", the old file is deleted, and the new one replaces it. With the new code the user sees "分包结算确认书<date>-B.xlsx 已存在，是否覆盖？". Choosing "覆盖" gives today's result. Choosing "保留两者" exports to "分包结算确认书<date>-B(1).xlsx". If that name is also taken, it exports to "...-B(2).xlsx", and the original stays. For a "JGJS" document exported for the first time that day, no file exists, no prompt appears, and the export starts at once under "竣工结算书<date>-B.xlsx", as before.

Some things do not change. The permission request, the storage banner shown before it, the statistics call and the confirm button are outside the path that changes. The export method name sent to the server and the `code` passed along are the same, so nothing on the server side is affected. Callers open this screen with a plain intent carrying "code", and they see no difference.

A test should cover four cases. With no existing file, the export dialog starts with the unchanged name and no prompt. With an existing file, "覆盖" deletes it and exports under the same name. "保留两者" picks the lowest free "(n)" suffix and leaves the original untouched. "取消" neither deletes nor exports. A small case for the name helper is also worth having: when both the base name and "(1)" exist, it returns "(2)".

@@ -10,6 +10,7 @@
 package com.example.tjhd.settlement;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -483,22 +484,26 @@
                         public void onSuccess() {
 
 
-                            // Any file already at this path is deleted before the export dialog
-                            // starts.
+                            // A file already at this path is only replaced when the user agrees;
+                            // keeping both exports under a numbered name, or cancelling, leaves
+                            // that file untouched.
                             String fileName1 = Util.getInnerSDCardPath() + fileName;
                             File executeFile = new File(fileName1);
                             if (executeFile.exists()) {
-                                executeFile.delete();
+                                new AlertDialog.Builder(act)
+                                        .setTitle("提示")
+                                        .setMessage(fileName + " 已存在，是否覆盖？")
+                                        .setPositiveButton("覆盖", (dialog, which) -> {
+                                            executeFile.delete();
+                                            startExportExcel(fileName);
+                                        })
+                                        .setNeutralButton("保留两者", (dialog, which) ->
+                                                startExportExcel(getUnusedExportFileName(fileName)))
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            } else {
+                                startExportExcel(fileName);
                             }
-
-                            // The dialog gets the file name, the code and an export method chosen
-                            // by type; it cannot be cancelled by back or by touching outside.
-                            ExportExcelLoadingDialog exportExcelLoadingDialog = new ExportExcelLoadingDialog(act,fileName,code
-                                    , type.equals("JGJS")?"V3En.SettlementConfig.ExportJgjs" : "V3En.SettlementConfig.ExportFbjs");
-                            exportExcelLoadingDialog.setCancelable(false);
-                            exportExcelLoadingDialog.setCanceledOnTouchOutside(false);
-                            exportExcelLoadingDialog.show();
-                            Util.setDialogWindow(act, exportExcelLoadingDialog, 0.8);
                         }
                     });
                     // The storage explanation banner is shown before the permission request.
@@ -508,6 +513,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 导出Excel
+     * @param fileName fileName
+     */
+    private void startExportExcel(String fileName){
+        // The dialog gets the file name, the code and an export method chosen by type; it cannot
+        // be cancelled by back or by touching outside.
+        ExportExcelLoadingDialog exportExcelLoadingDialog = new ExportExcelLoadingDialog(act,fileName,code
+                , type.equals("JGJS")?"V3En.SettlementConfig.ExportJgjs" : "V3En.SettlementConfig.ExportFbjs");
+        exportExcelLoadingDialog.setCancelable(false);
+        exportExcelLoadingDialog.setCanceledOnTouchOutside(false);
+        exportExcelLoadingDialog.show();
+        Util.setDialogWindow(act, exportExcelLoadingDialog, 0.8);
+    }
+
+    /**
+     * 导出文件重名时 生成不重复的文件名
+     * @param fileName fileName
+     * @return fileName
+     */
+    private String getUnusedExportFileName(String fileName){
+        // Export names always end in ".xlsx"; the first free "(n)" suffix before it is used.
+        String baseName = fileName.substring(0, fileName.length() - ".xlsx".length());
+        int index = 1;
+        String candidate = baseName + "(" + index + ").xlsx";
+        while (new File(Util.getInnerSDCardPath() + candidate).exists()) {
+            index++;
+            candidate = baseName + "(" + index + ").xlsx";
+        }
+        return candidate;
     }
 
     private void postGetItems(String id,String tree_level){
